Sorting password records by more than one field is awkward and easy to get wrong. The caller has to pick raw sort positions for each field by hand. Nothing stops both fields from being given the same position, or a negative one, so the query can end up with an ambiguous sort order. There is also no simple way to say "sort by this field next" or to drop all sorting and start over.

The filter should let callers build a multi-field sort in order. It should reject positions that collide or make no sense, and it should be able to reset the sort in one step.

The filter keeps two sort settings for each of its two fields. `PasswordStringSort` and `EncryptedSort` are nullable `Integer` positions, where null means "not sorted". `PasswordStringSortAscending` and `EncryptedSortAscending` are direction flags that default to true. The setters `setPasswordStringSortOrder` and `setEncryptedSortOrder` store whatever they are given. The getMap helper then passes each field's position and direction unchanged to `DataHelper.filterToMap`. So the filter object itself is the only place where sort settings can be checked before they reach the query.

The cause of the problem is that the two positions are independent. A caller can write setPasswordStringSortOrder(1) and then setEncryptedSortOrder(1), and both calls succeed. Both fields then reach filterToMap with position 1, and which one sorts first is undefined from the caller's point of view. A negative position such as -1 is accepted the same way. Beyond that, a caller who only wants "sort by Encrypted descending, then by PasswordString" has to invent the numbers, keep track of which ones are already taken, and reset four fields by hand to undo it.

I want two things. First, the explicit position setters should refuse input that cannot describe a sensible order. Second, the class should offer a way to append a field to the sort sequence and a way to clear it. Both rest on the same rule, which is that the positions held by the two fields must be distinct and not negative, so I am treating them as one piece of work.

For validation I add one private method, `checkSortPosition`, which each sort-order setter calls with the new value and the other field's current position. Null passes, because null is how a caller removes a field from the sort. A negative value is rejected. A value equal to the other field's current position is rejected. I throw `IllegalArgumentException` rather than the `ServiceException` that the filter setters declare. The sort-order setters declare no checked exception today, and adding one would break every caller that compiles against them now. The message includes `_objName` and the name of the field that already holds the position, so the failure is easy to read.

For appending I add `sortByPasswordString(boolean ascending)` and `sortByEncrypted(boolean ascending)`. Each one first clears its own field's position and then takes the next free position. The next free position is one past the highest position in use, or a fixed first position of 1 when neither field is sorted. It then stores the direction. Clearing the field first means that calling sortBy on a field that is already sorted moves it to the end of the sequence instead of clashing with itself. `clearSort()` sets both positions back to null and both directions back to ascending. Those are exactly the field initialisers, so a cleared filter sorts the same as a freshly built one. I also add `isSorted()` so callers can ask whether any sort is in effect without reading both getters.

I considered renumbering positions to keep them dense, for example 1 and 2 after a field is moved. With only two fields, the simpler max-plus-one rule leaves gaps at most. Gaps should not matter if filterToMap and the service compare positions only relative to each other. That is probably the case, since the existing setters already allow arbitrary integers, but it still has to be checked against DataHelper. Starting at 1 is a choice for the appended case only. The explicit setter still accepts 0, so any caller who relies on zero-based positions keeps working.

Here is the first example. Today, setPasswordStringSortOrder(1) followed by setEncryptedSortOrder(1) leaves both positions at 1, and both go to filterToMap that way. With the new rule the second call throws `IllegalArgumentException`, and its message names PasswordString as the holder of position 1. PasswordString keeps position 1 and Encrypted stays null.

Here is the second example. On a fresh filter, sortByEncrypted(false) and then sortByPasswordString(true) give EncryptedSort = 1 with EncryptedSortAscending false, and PasswordStringSort = 2 with PasswordStringSortAscending true. If sortByEncrypted(true) is then called again, Encrypted's position is cleared and it takes max(2) + 1 = 3. The order becomes PasswordString first, then Encrypted ascending.

In `nextSortPosition` the "one past the highest" step only applies when a position is at least the current candidate. So if Encrypted was set explicitly to 0 and PasswordString is null, the candidate stays 1. That is still distinct from 0, so the result is valid. If the positions are 5 and 3, the next position is 6.

There is one change that callers will notice, and it is intended. Swapping two positions directly, by setting PasswordString from 1 to 2 while Encrypted still holds 2, now fails. The caller has to null one of them first, call clearSort, or use the sortBy methods. I document this on the setter. Re-setting a field to its own current position still works, because the check compares only against the other field.

The copy constructor keeps copying the positions straight across without validation. A source that was built through the setters is already consistent, and rejecting a copy would be surprising. The fields stay `protected` with their current names because the helper reads them directly. Nothing in getMap, toMap or the field-assignment code in the helper goes through the sort setters, so those paths behave exactly as before.

The comments need to change alongside the code. The Javadoc on `PasswordStringSort` says only that null means no sort. I extend it, and add a matching comment on `EncryptedSort`, to state the distinct, non-negative rule and point to the appending methods. The class comment gains a sentence about building a multi-field sort. The direction comment ("Defaults to true and is passed unchanged...") stays true, because clearSort restores true.

Tests should pin down several things. Duplicate explicit positions are rejected in both directions (PasswordString then Encrypted, and the reverse). Negative positions are rejected, while null and 0 are accepted. A fresh filter given two sortBy calls yields positions 1 and 2 with the given directions. Repeating sortBy on the first field moves it to 3. clearSort returns both positions to null and both directions to true, after which isSorted is false. A test should also confirm that a filter built this way still produces the same filterToMap arguments as one built by setting the same positions by hand.

@@ -17,6 +17,10 @@
 /**
  * This data object builds the data for transmission
  * for a PasswordObj object
+ *
+ * A sort over several fields can be built in order with sortByPasswordString and
+ * sortByEncrypted, and removed again with clearSort. Sort positions held by the two
+ * fields are always distinct and never negative.
  */
 
 public class PasswordObjFilter implements BaliObjectFilter, Serializable {
@@ -32,15 +36,26 @@
      */
     protected boolean PasswordStringSortAscending = true;
     /**
-     * Null means no sort position has been given for this field.
+     * Null means no sort position has been given for this field. A non-null position is never
+     * negative and never equal to EncryptedSort; see setPasswordStringSortOrder and
+     * sortByPasswordString.
      */
     protected Integer PasswordStringSort = null;
     public IntegerFilter[] Encrypted = null;
     protected boolean EncryptedFetch = false;
     protected boolean EncryptedSortAscending = true;
+    /**
+     * Null means no sort position has been given for this field. A non-null position is never
+     * negative and never equal to PasswordStringSort; see setEncryptedSortOrder and sortByEncrypted.
+     */
     protected Integer EncryptedSort = null;
     
     private String _objName = "PasswordObjFilter";
+
+    /**
+     * Position given to the first field appended to an empty sort.
+     */
+    private static final int FIRST_SORT_POSITION = 1;
 
     //
     // Construction
@@ -83,7 +98,14 @@
         return PasswordStringFetch;
     }
 
+    /**
+     * Sets the sort position of PasswordString directly. Null removes the field from the sort.
+     * To swap positions with Encrypted, clear one of them first or use clearSort.
+     *
+     * @throws IllegalArgumentException if the position is negative or already held by Encrypted
+     */
     public void setPasswordStringSortOrder(Integer data) {
+        checkSortPosition(data, EncryptedSort, "Encrypted");
         PasswordStringSort = data;
     }
 
@@ -100,6 +122,16 @@
     }
 
     /**
+     * Appends PasswordString to the end of the sort sequence with the given direction. If the
+     * field is already sorted it is moved to the end.
+     */
+    public void sortByPasswordString(boolean ascending) {
+        PasswordStringSort = null;
+        PasswordStringSort = nextSortPosition();
+        PasswordStringSortAscending = ascending;
+    }
+
+    /**
      * Stores the array as given, including null. getMap still calls filterToMap with the other
      * three settings for this field.
      */
@@ -119,7 +151,14 @@
         return EncryptedFetch;
     }
 
+    /**
+     * Sets the sort position of Encrypted directly. Null removes the field from the sort.
+     * To swap positions with PasswordString, clear one of them first or use clearSort.
+     *
+     * @throws IllegalArgumentException if the position is negative or already held by PasswordString
+     */
     public void setEncryptedSortOrder(Integer data) {
+        checkSortPosition(data, PasswordStringSort, "PasswordString");
         EncryptedSort = data;
     }
 
@@ -135,6 +174,16 @@
         return EncryptedSortAscending;
     }
 
+    /**
+     * Appends Encrypted to the end of the sort sequence with the given direction. If the
+     * field is already sorted it is moved to the end.
+     */
+    public void sortByEncrypted(boolean ascending) {
+        EncryptedSort = null;
+        EncryptedSort = nextSortPosition();
+        EncryptedSortAscending = ascending;
+    }
+
     public void setEncryptedFilter(IntegerFilter[] data) throws ServiceException {
         Encrypted= data;
     }
@@ -144,6 +193,50 @@
     }
 
     /**
+     * Removes both fields from the sort and restores the ascending direction for each.
+     */
+    public void clearSort() {
+        PasswordStringSort = null;
+        PasswordStringSortAscending = true;
+        EncryptedSort = null;
+        EncryptedSortAscending = true;
+    }
+
+    /**
+     * Returns true when at least one field has a sort position.
+     */
+    public boolean isSorted() {
+        return PasswordStringSort != null || EncryptedSort != null;
+    }
+
+    /**
+     * Returns one past the highest sort position in use, or FIRST_SORT_POSITION when no
+     * position is in use.
+     */
+    private Integer nextSortPosition() {
+        int next = FIRST_SORT_POSITION;
+        if (PasswordStringSort != null && PasswordStringSort.intValue() >= next) {
+            next = PasswordStringSort.intValue() + 1;
+        }
+        if (EncryptedSort != null && EncryptedSort.intValue() >= next) {
+            next = EncryptedSort.intValue() + 1;
+        }
+        return Integer.valueOf(next);
+    }
+
+    private void checkSortPosition(Integer data, Integer otherSort, String otherField) {
+        if (data == null) {
+            return;
+        }
+        if (data.intValue() < 0) {
+            throw new IllegalArgumentException(_objName + ": sort position must not be negative: " + data);
+        }
+        if (data.equals(otherSort)) {
+            throw new IllegalArgumentException(_objName + ": sort position " + data + " is already used by " + otherField);
+        }
+    }
+
+    /**
      * PasswordObjHelper.toMap writes these as top-level Index and BlockSize entries, and only when
      * they are non-null.
      */
